The home billboard loses its place when items are inserted. After the carousel loops, it remembers the edge it left, not the page it jumped to, so a reload can show a different page. A drag with no page fully visible resets the memory to the start, and a remembered position beyond the end of a shorter list is still used. Make the billboard return to the page the user was on, or to the first regular page if that position no longer exists. In landscape it should appear there directly, without the scroll animation. Looping itself must behave as before.

The billboard has two pieces of behaviour that meet in one field. The scroll listener loops the list at both ends and writes `currentPosition`, and the data observer reads `currentPosition` after an insertion to decide where to scroll. The looping works. What goes wrong is the value that the listener leaves behind for the observer.

The listener stores `firstVisibleItemPosition` first and only then checks whether that position is an edge. If it is, the list jumps elsewhere, but the field keeps the edge. A programmatic jump from an idle list does not cause another scroll state change, so nothing corrects the field until the next gesture. For that whole time the remembered position and the page on screen disagree.

Take seven items. When the list comes to rest on position 6, the field becomes 6, then `6 % 6 == 0` sends the list to position 1. An insertion now scrolls to 6, which is the edge itself. At the other end, position 0 stores 0 and jumps to 5. The observer treats 0 as "nothing remembered" and scrolls to 1, so the user moves from page 5 to page 1. With the new code the field holds 1 in the first case and 5 in the second, which are the positions the list actually shows.

The second fault is the handling of `NO_POSITION`. When no item is fully visible, the listener writes 0 and so erases a perfectly good position. If the user is on position 3 of seven and the list begins to settle between two pages, an insertion at that moment goes to 1. I want the listener to return early there and leave 3 in place. The last page that was fully visible is a much better answer than the start of the list.

The third fault is that the observer never compares the remembered position with the size of the list. The field lives in the companion object, so it outlives the data it was recorded for. If it holds 5 and the new list has four items, the present code asks for position 5, which does not exist. If the new list has six items, position 5 exists but is now the trailing edge. The first case should fall back to 1, and the second should go through the same loop rule, which also gives 1.

All three cases need the same question answered: given a position and an item count, where does the list rest? At present that rule is written out twice in the listener, once per orientation, and the observer does not know it at all. I put it in one small function, `loopedPosition`, which maps 0 to `itemCount - 2` and `itemCount - 1` to 1 and returns everything else unchanged. The modulo test can become a plain equality because a valid position is never greater than `itemCount - 1`, so the only positive multiple it can hit is `itemCount - 1` itself.

The observer gets its own function, `positionToRestore`, because 0 means something different there. For the listener, 0 is the leading edge and leads to `itemCount - 2`. For the observer, 0 means that no position is remembered, and the right answer is 1, as it is today. Any value outside `1 until itemCount` therefore gives 1, and only a valid value is passed through the loop rule. This function does not write the field, so an insertion that arrives while the list is still short does not destroy the remembered value.

A smaller fix would be to assign `currentPosition` again beside each of the four jumps. That would cure the edge case, but it would leave the rule duplicated and would do nothing for a list that has shrunk. I prefer to compute the resting position first, store it, and jump only if it differs from the visible one. The stored value and the jump then cannot drift apart.

Landscape restoration needs separate thought. It uses `smoothScrollToPosition`, and a smooth scroll goes through scroll state changes of its own, which reach this same listener. If position 0 is still fully visible when settling begins, the listener sees an edge, overwrites the field and asks for a jump to `itemCount - 2` while the restoring scroll is under way. Keeping the animation would require a flag to silence the listener during restoration. A direct jump removes the conflict, and it is also what portrait already does. The visible consequence is that the landscape animation after an insertion disappears, which the task asks for.

Both jumps can then share `showPosition`. In landscape it calls `scrollToPositionWithOffset` with offset 0, exactly as the loop does today, and otherwise it calls `scrollToPosition`. A restored page in landscape is thus aligned to the start edge in the same way as a page reached by looping. The orientation test moves into `isLandscape`, and the spacing decoration can use it too, so the comparison is written only once.

One trap sits in the observer's signature. The `itemCount` parameter of `onItemRangeInserted` is the size of the inserted range and not of the whole list. If two items are appended to five, it is 2, and a remembered position of 3 would wrongly look out of range. The new code asks the adapter for its total count. This relies on the adapter updating its data before it notifies, which is the normal contract, and I assume that the billboard's adapter follows it.

Short lists keep their present treatment. With two or fewer items the listener still returns before it touches the field, and `loopedPosition` returns the position unchanged. If nothing is remembered, the observer still asks for position 1, even for a single item, as it does now. The comment about dividing by zero has to change, because no modulo remains.

Callers should not need any change. The home list adapter builds the holder through `create`, passing the parent, the glide instance and its callbacks, and that signature stays as it is. `currentPosition` remains a public variable in which 0 means that nothing is remembered, so any code that resets it to 0 keeps working. It is still shared by all billboard holders. Separate memory for each billboard would need some identity for it, and that is a different request.

A test should pin down the resting positions through the public field. With seven items, settling on 6 should leave 1, settling on 0 should leave 5, and settling on 3 should leave 3. A state change with no fully visible item should leave the earlier value alone. For restoration, a remembered 5 should lead to 5 with seven items, and to 1 with six items or with four. The landscape case should also check that the list reaches its target without a smooth scroll.

@@ -2,9 +2,9 @@
  * Builds a horizontal RecyclerView that snaps one page at a time, whose inner ListAdapter shows
  * placeholders until bind supplies entries sorted by displayOrder. On each scroll-state change a
  * listener makes the list loop: position 0 jumps to itemCount - 2, and itemCount - 1 jumps to 1.
- * The first completely visible position is stored in the shared companion field currentPosition,
- * and a data observer scrolls back to it after items are inserted. Landscape adds spacing between
- * items.
+ * The position the list rests on after any such jump is stored in the shared companion field
+ * currentPosition, and a data observer jumps back to it after items are inserted. Landscape adds
+ * spacing between items.
  */
 package com.wb.wbtvd.domain.main.home
 
@@ -39,9 +39,29 @@
 
         /**
          * Because this field is in the companion object, every billboard holder shares one value,
-         * and it outlives any single holder; 0 means no position is remembered.
+         * and it outlives any single holder; 0 means no position is remembered. When the list
+         * loops, this is the position it jumps to, not the edge that triggered the jump.
          */
         var currentPosition = 0
+
+        /**
+         * Maps an edge position to the one the list continues from, and returns any other position
+         * unchanged. Example: with 7 items, 0 gives 5 and 6 gives 1. With two or fewer items
+         * nothing loops.
+         */
+        private fun loopedPosition(position: Int, itemCount: Int): Int = when {
+            itemCount <= 2 -> position
+            position == 0 -> itemCount - 2
+            position == itemCount - 1 -> 1
+            else -> position
+        }
+
+        /**
+         * Returns the remembered position if the list still has it, moved off the edge if needed,
+         * and 1 otherwise. The remembered value itself is left alone.
+         */
+        private fun positionToRestore(itemCount: Int): Int =
+            if (currentPosition in 1 until itemCount) loopedPosition(currentPosition, itemCount) else 1
 
         fun create(
             parent: ViewGroup,
@@ -66,80 +86,42 @@
                 onBillboardCreated = onBillboardCreated
             ).apply { showPlaceholders() }
 
-            if (recyclerViewBillboard.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isLandscape(recyclerViewBillboard)) {
                 val spaceBetweenItems = recyclerViewBillboard.context.resources.getDimensionPixelSize(R.dimen.homeListAdapterDivider)
                 recyclerViewBillboard.addItemDecoration(HorizontalSpaceItemDecoration(horizontalPixels = spaceBetweenItems))
             }
 
-            // After each insertion the list moves to the remembered position, or to 1 if none is
-            // stored, so it avoids position 0, which the wrap logic treats as an edge. Portrait
-            // moves at once, and landscape scrolls smoothly.
+            // After each insertion the list jumps to the remembered position, or to 1 if none is
+            // usable, so it avoids position 0, which the wrap logic treats as an edge. The jump is
+            // not animated, because the state changes of a smooth scroll would reach the scroll
+            // listener below and could overwrite the remembered position on the way.
             recyclerViewBillboard.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (parent.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (currentPosition == 0)
-                            binding?.recyclerViewBillboard?.scrollToPosition(1)
-                        else
-                            binding?.recyclerViewBillboard?.scrollToPosition(currentPosition)
-                    } else {
-                        if (currentPosition == 0)
-                            binding?.recyclerViewBillboard?.smoothScrollToPosition(1)
-                        else
-                            binding?.recyclerViewBillboard?.smoothScrollToPosition(currentPosition)
-                    }
-
+                    // The parameter counts only the inserted range, so the adapter gives the total.
+                    val totalItemCount = recyclerViewBillboard.adapter?.itemCount ?: return
+                    showPosition(recyclerViewBillboard, positionToRestore(totalItemCount))
                 }
             })
 
             // Wraps around at both ends so the billboard behaves like an endless carousel
             recyclerViewBillboard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val itemCount = recyclerViewBillboard.adapter?.itemCount
+                    val itemCount = recyclerViewBillboard.adapter?.itemCount ?: return
                     // With two or fewer items the wrap targets collapse onto the current position,
-                    // and with one item the modulo below would divide by zero, so looping is
-                    // turned off.
-                    if (itemCount != null && itemCount <= 2)
+                    // so looping is turned off.
+                    if (itemCount <= 2)
                         return
 
                     val layoutManager = recyclerViewBillboard.layoutManager as LinearLayoutManager
                     val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // NO_POSITION means no item is fully visible, for example mid-drag. It is stored as 0.
+                    // NO_POSITION means no item is fully visible, for example mid-drag. The
+                    // remembered position then stays as it is.
                     if (firstVisibleItemPosition == RecyclerView.NO_POSITION)
-                        currentPosition = 0
-                    else
-                        currentPosition = firstVisibleItemPosition
+                        return
 
-                    if (recyclerViewBillboard.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (firstVisibleItemPosition > 0) {
-                            // Example: with 7 items, reaching position 6 gives 6 % 6 == 0, so the
-                            // list jumps to 1, and offset 0 lines that item up with the start
-                            // edge.
-                            if (firstVisibleItemPosition % (itemCount!! - 1) == 0) {
-                                (recyclerViewBillboard.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
-                                return
-
-                            }
-                        }
-
-                        // Example: with 7 items, reaching position 0 jumps to 5, the position just
-                        // before the last.
-                        if (firstVisibleItemPosition == 0) {
-                            (recyclerViewBillboard.layoutManager as LinearLayoutManager).scrollToPositionWithOffset((itemCount!! - 2), 0)
-                        }
-                    } else {
-                        if (firstVisibleItemPosition > 0) {
-                            // Same wrap rules as in landscape, using plain scrollToPosition with
-                            // no offset.
-                            if (firstVisibleItemPosition % (itemCount!! - 1) == 0) {
-                                recyclerView.scrollToPosition(1)
-                                return
-                            }
-                        }
-
-                        if (firstVisibleItemPosition == 0) {
-                            recyclerView.scrollToPosition((itemCount!! - 2))
-                        }
-                    }
+                    currentPosition = loopedPosition(firstVisibleItemPosition, itemCount)
+                    if (currentPosition != firstVisibleItemPosition)
+                        showPosition(recyclerViewBillboard, currentPosition)
                 }
             })
 
@@ -148,5 +130,19 @@
 
             return BillboardListViewHolder(binding)
         }
+
+        private fun isLandscape(recyclerView: RecyclerView): Boolean =
+            recyclerView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        /**
+         * Jumps to position without animation. In landscape, offset 0 lines the item up with the
+         * start edge.
+         */
+        private fun showPosition(recyclerView: RecyclerView, position: Int) {
+            if (isLandscape(recyclerView))
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            else
+                recyclerView.scrollToPosition(position)
+        }
     }
 }
